The pre-key job body repeats the same scaffolding for its two steps, rotating pre-keys and publishing the bundle. Each one spells out its own attempt, its own conversion of a thrown error into a value, and its own hand-off of the outcome. The copies can drift apart, and they bury the few lines that matter. The body also holds a suspension marker it never uses. Please have the error handling stated once and drop the leftover. Behaviour must stay as it is: same order, same six-hour check, same handling of failures, same result.

The body of invokeSuspend does two pieces of work, and each is surrounded by the same frame. It declares a result as Object, tries the key manager calls, sets the result to unit on success or to p2.y_2.k(throwable) on failure, and then passes that result to S4.g.a. The only differences between the two frames are the variable names and the statements in the middle. Anyone who changes how a failed step is handled has to remember to change it twice, and nothing would point out a missed copy.

The surrounding locals add to the noise. The rotation goes through repository and the publish goes through publisher, yet both are plain aliases of the final field outer, while the time check between them reads outer directly. There is also a coroutineSingletons local that nothing in the body reads, and it is the only reason for its import. None of this is wrong at run time, but it makes a short job look more involved than it is.

I want one private static method that takes a step, runs it and hands over the outcome, with the two steps passed in as lambdas. Looping over a list of steps would not fit, because the interval check sits between them and may return early. Putting both steps into a single try would be worse: a failed rotation would then skip the publish check, whereas today the job carries on to it.

The type of the step needs some care. Runnable looks like the obvious choice, but its run method declares no checked exceptions. The present try blocks catch Throwable, so they accept calls that declare any exception. I do not know what the key manager methods declare, and a small private interface whose run method throws Throwable makes the question irrelevant. The catch in the shared method stays at Throwable, so exactly the same failures are turned into values.

The position of S4.g.a matters as well. In both copies it is called after the try statement, so anything it throws itself leaves invokeSuspend and is not converted. The shared method has to keep it outside the try, and the result variable has to stay an Object so that the call has the same static argument type. The timestamp assignment has to remain the last statement of the publish step, after ensureIdentity and publishBundle, because that is what allows a failed publish to be tried again on the next run.

Take a case where lastBundlePublishAt is 0, now is 1700000000000, and publishBundle throws an IllegalStateException. The difference is far above 21600000, so the publish step runs. In the present lines publishResult becomes p2.y_2.k of that exception, S4.g.a receives it, lastBundlePublishAt stays 0 and unit is returned. In the new lines the exception leaves the lambda before the assignment, the shared method converts it with the same call and passes it on, the field is still 0 and the return value is still unit. In a second case the rotation throws and the last publish was 3600000 milliseconds ago. Both versions hand over the converted error, find 3600000 below 21600000 and return unit without touching the bundle.

I am leaving the coroutineScope local alone although the body does not use it either. Its initialiser casts scope to CoroutineScope, and that cast fails for an object of another type, so removing it could alter what happens for an odd argument. Reading the suspension marker has no such effect, so that local and its import can go. The connection jobs construct this class with the repository alone and run it inside withContext on the repository's dispatcher. The constructors and invoke keep their signatures, so those callers need no change.

A test should pin down the parts that a shared frame could disturb. With a key manager stand-in whose rotation throws, the publish calls must still happen once the interval has passed. With a publishBundle that throws, lastBundlePublishAt must keep its earlier value, and with one that succeeds it must take the time read before the check. A gap just under 21600000 must skip the publish, and one of exactly 21600000 must not, since the comparison is strict. Whether the key manager can easily be replaced in a test still has to be checked.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.Function2;
 
@@ -39,43 +38,23 @@
     public final Object invokeSuspend(Object obj)
     {
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p2.y_2.O(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        MessageRepository repository = outer;
-        Object rotateResult;
-        try
-        {
-            repository.keyManager.rotatePreKeysIfDue();
-            rotateResult = unit;
-        }
-        catch (Throwable throwable)
-        {
-            rotateResult = p2.y_2.k(throwable);
-        }
-        S4.g.a(rotateResult);
+        runStep(() -> outer.keyManager.rotatePreKeysIfDue());
         long now = System.currentTimeMillis();
         // the bundle is republished at most once every six hours
         if (now - outer.lastBundlePublishAt < 21600000L)
         {
             return unit;
         }
-        MessageRepository publisher = outer;
-        Object publishResult;
-        try
+        runStep(() ->
         {
-            publisher.keyManager.ensureIdentity();
-            publisher.keyManager.publishBundle();
+            outer.keyManager.ensureIdentity();
+            outer.keyManager.publishBundle();
             // The timestamp is set only after both calls complete without throwing, so a failed
             // publish is retried on the next run instead of waiting six hours.
-            publisher.lastBundlePublishAt = now;
-            publishResult = unit;
-        }
-        catch (Throwable throwable)
-        {
-            publishResult = p2.y_2.k(throwable);
-        }
-        S4.g.a(publishResult);
+            outer.lastBundlePublishAt = now;
+        });
         return unit;
     }
 
@@ -88,6 +67,26 @@
         return unit;
     }
 
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs one step and passes its outcome, Unit or the wrapped error, to S4.g.a. */
+    private static void runStep(Step step)
+    {
+        Object result;
+        try
+        {
+            step.run();
+            result = Unit.INSTANCE;
+        }
+        catch (Throwable throwable)
+        {
+            result = p2.y_2.k(throwable);
+        }
+        S4.g.a(result);
+    }
+
     /** The connection jobs build the job with the repository alone and run it in their scope. */
     public RotatePreKeysJob(MessageRepository repository)
     {
